Every PubtypeTypeCustomInfo allocates an empty list and an empty map before its constructor body runs. When the gui types and custom attributes come in through the full constructor, both are thrown away at once, and an object filled through its setters wastes them in the same way. These objects are built in numbers while type customizations are loaded, so this is needless garbage on that path. Creating one should not pay for collections nobody asks for. Callers must see no difference: an unassigned property still reads as the same live, modifiable empty collection every time, and an assigned null still reads as null.

The cost sits in two field initializers. guiTypes starts as a new ArrayList and customAttributes as a new HashMap, and Java runs field initializers before the body of whichever constructor is called. So the full constructor, which is handed both collections by its caller, still builds two empty ones first. The comment on that constructor says so outright: the fields briefly hold empty collections and then take the caller's references.

That constructor is the one that matters for load. The manager that collects type customizations keeps a map from a type name to a list of these objects, and it adds each one by calling the full constructor with gui types and attributes it has already prepared. It probably does so in a loop over every declared customization, so each entry pays for two collections that are unreachable before the constructor returns.

The size of the waste depends on the runtime. On recent Java versions an empty ArrayList and an empty HashMap allocate no backing array until something is added, so the loss is two small objects. Older versions allocate the arrays up front, which makes it considerably worse. Either way it is pure garbage, and this class can avoid it without asking anything of its callers.

The simplest cure is to move the two allocations into the no-argument constructor. That fixes the full constructor, but an object created empty and then given its collections through the setters would still build two defaults and drop them. I want the rule to be the same on both routes: a default collection exists only if somebody reads the property before assigning it. That means creating it on demand in the getter.

Creating on demand has a trap, which is null. The full constructor's comment says the caller's references may be null, and today a null passed there is what the getter returns. If I used null to mean "not assigned yet", the getter would turn that null into an empty list, and a caller that tests for null would take a different branch. So unassigned needs a marker of its own, distinct from null and from anything a caller can supply.

I use a private static list and a private static map as those markers and compare by identity. They have to be instances that belong to this class alone. The shared empty list from the standard library would be a poor choice, because a caller may legitimately assign that very object, and the getter would then mistake it for "unassigned" and hand back a different list. The markers never leave the class: the getters replace them with a real collection before returning. Because they are static, they cost one allocation each for the whole program.

The second trap is concurrent reading. These objects probably end up in a registry that several threads consult, and today reading a property changes nothing. A getter that stores a freshly made list into guiTypes would turn a read into a write. Two first readers could receive different lists, and a getter racing with a setter could overwrite the value just set with an empty one.

Making the fields volatile with a locked second check would cover most of that, but it puts a volatile store into the full constructor, which is the path I am trying to make cheaper. Locking the getters entirely would charge every read. Neither is a good trade for saving two small objects.

Instead the on-demand default gets a field of its own. guiTypes and customAttributes stay plain fields that only a constructor or a setter writes. When a getter finds the marker, it goes to a small synchronized method that creates the default if it is missing and returns it. A racing setter cannot be undone, because the getter never writes guiTypes or customAttributes. Two first readers are serialized by the monitor and get the same collection. An object with assigned values never touches the lock: its getter does one field read and one reference comparison.

Each getter copies the field into a local before comparing. The value that is tested must be the value that is returned, so that a concurrent assignment can never let the marker slip out between two separate reads.

Take an object built with the full constructor, a gui type list holding "combo" and an attribute map holding "a" mapped to "b". Under the present lines an ArrayList and a HashMap are allocated, then discarded in favour of the caller's two, and getGuiTypes returns the caller's list. Under the new lines the fields hold the two static markers for a moment, no collection is allocated, and getGuiTypes returns that same caller's list. If the caller passes null for the gui types, both versions return null, since null is not the marker.

Now take the no-argument constructor followed by getGuiTypes().add("combo") and a second getGuiTypes(). Today the second call returns the same list with one element. With the new lines the first call creates the default list and remembers it, the add goes into that list, and the second call returns it again with the one element, so the live view survives. If setGuiTypes is called afterwards, the field no longer holds the marker and the getter returns the assigned list; the old default merely stays reachable until the object itself goes.

There is a price. Every object gains two reference fields, which is less than the two collection objects it used to carry or discard. An object whose properties are never assigned takes an uncontended lock on each read of them, and it locks on itself, so code that holds the object's monitor for long would delay such a read. I accept that because unassigned is the rare case. It still has to be checked that nothing copies the private fields by reflection, since such code would pick up the marker instead of an empty collection. The comments on both constructors describe the old order of events, and they and the class comment need to say what now happens.

A test should pin the visible contract. After the no-argument constructor both getters return empty, modifiable collections, repeated calls return the same instance, and two such objects do not share one. Collections given to the full constructor come back as the same references, and null comes back as null from the constructor and from the setters. Assigning the library's shared empty list must return exactly that object, which guards the choice of private markers. A case with two threads making the first read at once and comparing what they got would cover the locked part.

@@ -1,7 +1,9 @@
 /*
  * Carries one custom marker on a public type: its CustomInfoType, the type and service names, GUI
  * element types, a map of custom attributes and a dom4j Element. All state is read and written
- * through plain getters and setters, which store and return references without copying.
+ * through plain getters and setters, which store and return references without copying. The default
+ * empty list and map are created only when a getter is called before the property was assigned, so
+ * building an instance allocates no collection of its own.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel;
 
@@ -14,6 +16,17 @@
 
 public class PubtypeTypeCustomInfo {
     /**
+     * Marks guiTypes as never assigned. It is compared by identity and never handed out; null
+     * cannot serve here, because a caller may assign null and must get null back.
+     */
+    private static final List<String> UNSET_GUI_TYPES = new ArrayList<String>(0);
+    /**
+     * Marks customAttributes as never assigned, in the same way as UNSET_GUI_TYPES.
+     */
+    private static final Map<String, String> UNSET_CUSTOM_ATTRIBUTES =
+            new HashMap<String, String>(0);
+
+    /**
      * 定制类型
      */
     private CustomInfoType customType;
@@ -24,7 +37,12 @@
     /**
      * gui元素类型
      */
-    private List<String> guiTypes = new ArrayList<String>();
+    private List<String> guiTypes = UNSET_GUI_TYPES;
+    /**
+     * Empty list returned while guiTypes is unassigned; null until it is first needed. Only
+     * accessed while holding the lock on this object.
+     */
+    private List<String> defaultGuiTypes;
 
     /**
      * Set by the full constructor or by setTypeName; null after the no-argument constructor.
@@ -33,7 +51,12 @@
     /**
      * 自定义属性
      */
-    private Map<String, String> customAttributes = new HashMap<String, String>();
+    private Map<String, String> customAttributes = UNSET_CUSTOM_ATTRIBUTES;
+    /**
+     * Empty map returned while customAttributes is unassigned; null until it is first needed.
+     * Only accessed while holding the lock on this object.
+     */
+    private Map<String, String> defaultCustomAttributes;
     /**
      * 服务名
      */
@@ -44,9 +67,9 @@
     private Element customTypeElement;
 
     /**
-     * Field initializers run first, so guiTypes and customAttributes briefly hold empty
-     * collections and then take the caller's references, which may be null; customTypeDescribe is
-     * left null.
+     * guiTypes and customAttributes take the caller's references, which may be null and are then
+     * returned as null; no default collection is created for them. customTypeDescribe is left
+     * null.
      */
     public PubtypeTypeCustomInfo(String typeName, CustomInfoType customType,
             List<String> guiTypes, Map<String, String> customAttributes,
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Leaves guiTypes and customAttributes as empty collections and every other field null, to be
-     * filled through the setters.
+     * Leaves guiTypes and customAttributes unassigned and every other property null, to be filled
+     * through the setters. Until then the getters of those two return an empty collection, which
+     * is created on the first call and kept for later ones.
      */
     public PubtypeTypeCustomInfo() {
     }
@@ -86,7 +110,25 @@
      */
     public List<String> getGuiTypes() {
         // Returns the stored list itself, so changes the caller makes show up in this object.
-        return guiTypes;
+        // The field is read once, so the value tested is the value returned.
+        List<String> currentGuiTypes = guiTypes;
+        if (currentGuiTypes == UNSET_GUI_TYPES) {
+            return obtainDefaultGuiTypes();
+        }
+        return currentGuiTypes;
+    }
+
+    /**
+     * Creates the default list on the first call. It is kept apart from guiTypes so that a read
+     * never overwrites a list assigned by another thread.
+     *
+     * @return the empty list that stands for unassigned guiTypes, the same one on every call
+     */
+    private synchronized List<String> obtainDefaultGuiTypes() {
+        if (defaultGuiTypes == null) {
+            defaultGuiTypes = new ArrayList<String>();
+        }
+        return defaultGuiTypes;
     }
 
     /**
@@ -101,7 +143,26 @@
      */
     public Map<String, String> getCustomAttributes() {
         // Returns the live map; adding entries through it changes this object's attributes.
-        return customAttributes;
+        // The field is read once, so the value tested is the value returned.
+        Map<String, String> currentAttributes = customAttributes;
+        if (currentAttributes == UNSET_CUSTOM_ATTRIBUTES) {
+            return obtainDefaultCustomAttributes();
+        }
+        return currentAttributes;
+    }
+
+    /**
+     * Creates the default map on the first call. It is kept apart from customAttributes so that a
+     * read never overwrites a map assigned by another thread.
+     *
+     * @return the empty map that stands for unassigned customAttributes, the same one on every
+     *         call
+     */
+    private synchronized Map<String, String> obtainDefaultCustomAttributes() {
+        if (defaultCustomAttributes == null) {
+            defaultCustomAttributes = new HashMap<String, String>();
+        }
+        return defaultCustomAttributes;
     }
 
     /**
